The base trace-record handler has two routines that print a record's symbolic header and then, unless the output mode suppresses it, a hex dump of the record. The default dis and defaultDisp each spell out the same skip rules and the same dump. Any future change to when dumps are shown has to be made twice, and the two copies can drift apart. Printed output must stay exactly as it is.

Today dis returns at once when xdis.countOnlyBool is set. Otherwise it prints the symbolic header under fname and returns if omitUnknownBinaryBool, headersOnlyBool or doBinaryBool is set. Failing those, it calls ShowBinary, which returns on a zero-length record and otherwise prints a blank line, rewinds with p.Reset() and dumps p.Size() bytes. defaultDisp does the same thing with a caller-supplied name. It checks countOnlyBool, prints the header under fn, tests the same three flags plus p.Size() == 0, and then repeats the pr / Reset / DumpBytes sequence from ShowBinary inline. The two methods differ only in the header text, so the dump rule lives in two places.

I want one method to own the rule. defaultDisp is the natural owner, because it already takes the header name as a parameter and other handlers such as FSIn, FSOut and Xreq call it directly. dis then becomes a single call to defaultDisp( p, fname). defaultDisp itself ends in ShowBinary( p) and no longer has its own copy of the dump sequence. The size test can drop out of the flag condition because ShowBinary already returns when the length is 0. The explanatory comment about why the dump is skipped moves into defaultDisp and now also notes that ShowBinary handles empty records. The other option, having defaultDisp call dis, would be wrong. Subclasses override dis to do real decoding, and Xreq's override itself calls defaultDisp, so that direction would recurse.

The signatures stay as they are. dis keeps declaring TraceCorruptedException because subclasses override it and Xdis calls super.dis. Narrowing the throws clause would break overriders that throw it. defaultDisp keeps throwing only PacketOverflowException, and everything it now calls throws no more than that. The flag checks are plain field reads, and p.Size() only reads the record, so moving the zero-size check from among the flag tests into ShowBinary changes no outcome. One thing still needs checking: if any subclass overrides ShowBinary, that subclass's defaultDisp output would now go through the override. ThinXRequest probably only calls ShowBinary on a record, but I will confirm it does not redefine it.

Two examples show the output is unchanged. Take a record of size 0x10 with all mode flags false. Under the present dis, the header is printed, then a blank line, then a 16-byte dump after a rewind. Under the new code, dis forwards to defaultDisp, which prints the same header and then calls ShowBinary, which prints the same blank line and the same 16 bytes. Now take a zero-size record passed to defaultDisp with all flags false. Today the size test returns right after the header. Afterwards ShowBinary returns on len == 0 right after the header, so again only the header appears.

A test should drive both entry points across the combinations of countOnlyBool, headersOnlyBool, omitUnknownBinaryBool and doBinaryBool, for both empty and non-empty records. It should assert that the printed text is identical to what it was before, including the blank line ahead of the dump and the header name that each path uses.

@@ -23,16 +23,8 @@
 
    void dis( Packet p) throws PacketOverflowException,TraceCorruptedException
    {
-      if (xdis.countOnlyBool)
-         return;
-
-      ShowSymbolicHeader( p, fname);
-      // The dump is skipped when binary output has already shown it, and also in headers-only or
-      // omit-unknown modes.
-      if ((xdis.omitUnknownBinaryBool)||(xdis.headersOnlyBool)||(xdis.doBinaryBool))
-         return;
-
-      ShowBinary( p);
+      // Records without a decoder of their own show their header under their own name.
+      defaultDisp( p, fname);
    }
 
    void ShowBinaryHeader( Packet p, String fname)
@@ -89,12 +81,11 @@
          return;
 
       ShowSymbolicHeader( p, fn);
-      if ((xdis.headersOnlyBool)||(p.Size() == 0)
-            ||(xdis.omitUnknownBinaryBool)||(xdis.doBinaryBool))
+      // The dump is skipped when binary output has already shown it, and also in headers-only or
+      // omit-unknown modes. ShowBinary itself skips empty records.
+      if ((xdis.omitUnknownBinaryBool)||(xdis.headersOnlyBool)||(xdis.doBinaryBool))
          return;
 
-      pr();
-      p.Reset();
-      DumpBytes( p, p.Size());
+      ShowBinary( p);
    }
 }
